When a makeup folder is parsed, every immediate subdirectory becomes a layer, even if its metadata.json is missing, empty or malformed. A stray directory can therefore end up as a layer with no metadata, and a damaged file can stop the whole parse, taking the good layers with it. A directory whose metadata cannot be used should be left out with an error log naming its path, while the remaining layers are still built and applied in the same order. If no directory is usable, an empty list should still be applied. Folders with sound metadata must behave as before.

buildMakeupLayer creates a MakeupLayer, sets its id and path, reads metadata.json from the layer directory, hands the text to JsonUtil and stores whatever comes back with setMetaData. Nothing between the read and the setter asks whether the file exists, whether the text has any content, or whether the parse produced an object. The method always returns a layer or throws, and the loop in parseMakeupResources adds the result to layerList unconditionally.

That leaves two bad outcomes. If the read or the parse yields null, a layer with null metadata joins the list and the trouble surfaces later, probably wherever the filter code first looks at the metadata. If the parser throws on broken JSON, which it probably does with an unchecked exception, that exception leaves the loop and the directories after the damaged one are never built. Either way one bad directory spoils a resource folder whose other layers are fine. The only filter today is that an entry is a directory, and a leftover or half-unpacked directory passes that easily.

I want the decision to sit where the metadata is read, because only there is it known whether a directory is really a layer. A small private reader will return either a usable MakeMetaData or null, buildMakeupLayer will pass the null on before it creates anything, and the loop will log the path and continue. Checking for metadata.json while collecting directories looks simpler, but it would catch only the missing file and let empty and malformed ones through. Wrapping the whole loop body in a try would cover the exception but not the silent null, and it would also hide unrelated failures.

Take a folder with subdirectories lip, eye and blush, listed in that order, where eye has no metadata.json. Under the present lines eye goes through the same path as the others, and if the read and the parse tolerate the absence, three layers are added, the second with null metadata. With the change, the isFile check fails for eye, null comes back, the loop logs the path ending in eye/ and moves on, and layerList receives lip and blush in that order.

Now let eye hold a truncated file containing only an opening brace. Today, if the parser rejects that with an unchecked exception, the loop ends after lip and blush is never reached. With the change the exception is caught around the parse alone, its text is logged together with the file, and the outcome is again lip and blush. I catch RuntimeException because I do not want to tie this class to a particular JSON library's exception type, and the try holds just the one call, so little else can be swallowed.

Some edges need a deliberate choice. A file with only whitespace counts as empty, so it is rejected before parsing. A file whose JSON is a bare null probably parses to null, and buildMakeupLayer treats that result like a missing file. An empty object is different: it probably parses to a metadata object with default fields, and I keep accepting it, since judging individual fields would mean guessing at what the filters require. When every directory is rejected, the list is simply empty, and that is still applied, as already happens for a folder without subdirectories.

Callers can notice two things. A directory with unusable metadata no longer contributes a layer, and malformed JSON no longer escapes from the parse as an exception. Valid layers keep their id, path, metadata and maximum value of 0.5f. Three comments need to follow: the class summary, the description of buildMakeupLayer, and the remark that immediate subdirectories become layers, which will only be true of those with usable metadata.

A test should build a temporary folder with one sound layer directory and, beside it, one directory each with a missing, blank and malformed metadata.json. It should pin down that the parse returns normally and that only the sound layer reaches the filter helper. A second case with only bad directories should confirm that an empty list is applied. Because listing order is unsorted, assertions on several valid layers should compare ids without assuming a sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds makeup layers from the subdirectories of a resource folder and hands them to the shared
- * FilterConfigHelper. parseMakeupResources reads each layer's metadata.json, stores the layers in
- * the static layerList and applies them with 100. setMakeUpStrength reapplies the list from the
+ * FilterConfigHelper. parseMakeupResources reads each layer's metadata.json, skips directories
+ * whose metadata is missing or unusable, stores the other layers in the static layerList and
+ * applies them with 100. setMakeUpStrength reapplies the list from the
  * most recent parse with a new progress, and the two clear methods delegate to FilterConfigHelper.
  */
 package com.dorviria.mcamera.dokibeauty;
@@ -26,19 +27,40 @@
 
     /**
      * The id is the directory's absolute path and path is that id with a trailing slash, so
-     * metadata.json is read from inside the layer directory.
+     * metadata.json is read from inside the layer directory. Returns null when that file gives no
+     * usable metadata.
      */
     private static MakeupLayer buildMakeupLayer(String id, String path) {
+        //解析metadata
+        MakeMetaData metaData = readMetaData(new File(path, "metadata.json"));
+        if (metaData == null) {
+            return null;
+        }
         MakeupLayer newLayer = new MakeupLayer();
         newLayer.setId(id);
         newLayer.setPath(path);
-        //解析metadata
-        File infoFile = new File(path, "metadata.json");
-        String temp = FileUtil.readString(infoFile);
-        MakeMetaData metaData = JsonUtil.getInstance().fromJson(temp, MakeMetaData.class);
         newLayer.setMetaData(metaData);
         newLayer.setMaxValue(0.5f);
         return newLayer;
+    }
+
+    /**
+     * Returns null when the file is missing, blank or cannot be parsed.
+     */
+    private static MakeMetaData readMetaData(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        String temp = FileUtil.readString(infoFile);
+        if (temp == null || temp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(temp, MakeMetaData.class);
+        } catch (RuntimeException e) {
+            MDLog.e("makeup", "Cannot parse " + infoFile + ": " + e);
+            return null;
+        }
     }
 
     public static void clearMakeupLayer() {
@@ -59,9 +81,9 @@
             return;
         }
         List<String> effectList = new ArrayList<>();
-        // Only immediate subdirectories become layers, in the unsorted order listFiles gives;
-        // plain files are skipped, and a folder with none yields an empty list that is still
-        // applied.
+        // Only immediate subdirectories can become layers, in the unsorted order listFiles gives;
+        // plain files are skipped here and directories without usable metadata further down. A
+        // folder that leaves no layer yields an empty list that is still applied.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 effectList.add(files[i].getAbsolutePath());
@@ -72,6 +94,10 @@
             String id = effectList.get(i);
             String path = id + "/";
             final MakeupLayer layer = buildMakeupLayer(id, path);
+            if (layer == null) {
+                MDLog.e("makeup", "Skip makeup layer without usable metadata: " + path);
+                continue;
+            }
             layerList.add(layer);
             MDLog.e("MMEdiaSDK", "build make resouce id = "+path);
         }
